The edge menu's handle can only be dragged between fixed vertical positions of 100 and 1000 pixels. These limits ignore the actual screen and the host layout. On a tall display the handle cannot reach the lower part of the screen. On a short one it can be dragged partly or fully off the bottom. Screens need a way to set the allowed vertical drag range for the handle. The present limits should stay the default, so existing screens keep behaving exactly as they do now. Invalid ranges should be rejected clearly.

Today the vertical drag in onTouchEvent computes a new top as getY() plus the finger's vertical delta since the down event. It then clamps that with Math.max(100.f, …) and Math.min(…, 1000.f) before calling setY. Both bounds are literals inside the move branch. The field comment on mMenuTop also says its start value of 100 is "the lower bound of the drag clamp". Nothing outside the class can influence either number. The only related knob is setMenuTop, and that is read only by the first layout.

The number 1000 has no link to anything the view knows. The width side is handled with care: mContentWidth comes from XAppUtils.getScreenWidth() and the closed position follows from it. The height side has no equivalent. On a display or container much taller than 1000 px the handle stops well short of the bottom. On one shorter than 1000 px plus the handle's height, the user can push the handle out of reach. The host knows its own layout best, for example a toolbar at the top or a bottom bar, so it should decide where the handle may go.

I could compute the upper bound from the screen height the way the content width is computed. But XAppUtils probably only offers a width helper here, and the view is not always full height inside its parent anyway. A plain setter taking a minimum and a maximum top is simpler, and it lets each screen express its own constraints. I keep 100 and 1000 as named defaults, so a view that never calls the setter clamps exactly as before. That covers both default-constructed menus and menus given a custom menu view through setMenuView.

The new setter is setMenuTopRange(int minTop, int maxTop), placed next to setMenuTop and taking ints the same way. I reject minTop greater than maxTop with an IllegalArgumentException. This matches how setMenuView and setContentView refuse null. A reversed range would otherwise make the clamp always return the max, silently pinning the handle. Equal bounds are allowed and simply lock the handle vertically, which is a legitimate choice.

The setter also has to consider when it is called. Before the first layout, isFirst is still true and mMenuTop is only a pending start position. setMenuTop does not clamp that start value today, so I leave mMenuTop alone in that case and keep the first layout's behaviour unchanged. After the first layout the view already sits somewhere. If the new range excludes the current getY(), I move it to the nearest bound with the same min/max expression the drag uses and store the result in mMenuTop. Otherwise the handle would stay stranded outside the range until the next drag snapped it.

The move branch then clamps with the two fields instead of the literals. Its worked example comment stays true for the default range, so I keep it and say that it refers to the defaults. The mMenuTop field comment now points at the default lower bound constant instead of calling 100 the clamp bound, because the clamp is no longer fixed.

An example of the behaviour under the present lines: getY() 950, touch y 300 and down y 200 give 1050, which is clamped to 1000. With no range set, the new lines give the same 1000. After setMenuTopRange(100, 1600) the same move yields 1050 and the handle follows the finger. Now take a laid-out menu at y 1050 and call setMenuTopRange(100, 900). It moves to 900 at once, and further downward drags stop there. A move whose raw value is 40 still ends at 100 under the defaults.

A test should pin down several points. A fresh EdgeMenu still clamps at 100 and 1000. A reversed range throws. Equal bounds are accepted. Narrowing the range after layout moves the view to the nearest bound. Setting a range before layout leaves the position from setMenuTop untouched. The horizontal open and close logic, hasMoved, and the tap hit test do not depend on these bounds and need no change.

@@ -41,13 +41,23 @@
      * A 1080 px wide screen gives 810 px of content and a closed x of -810.
      */
     private static final float CONTENT_RATIO_TO_SCREEN = 0.75f;
+    /**
+     * Default vertical drag range, used until setMenuTopRange is called.
+     */
+    private static final float DEFAULT_MIN_MENU_TOP = 100.f;
+    private static final float DEFAULT_MAX_MENU_TOP = 1000.f;
 
     private View mContent;
     private View mMenu;
     /**
-     * Starts at 100, the lower bound of the drag clamp, and is applied by the first layout.
-     */
-    private float mMenuTop = 100.f;
+     * Starts at the default lower bound of the drag clamp and is applied by the first layout.
+     */
+    private float mMenuTop = DEFAULT_MIN_MENU_TOP;
+    /**
+     * Bounds of the vertical drag clamp.
+     */
+    private float mMinMenuTop = DEFAULT_MIN_MENU_TOP;
+    private float mMaxMenuTop = DEFAULT_MAX_MENU_TOP;
     /**
      * Touch-down point in this view's coordinates, used both for drag deltas and for the tap hit
      * test on the handle.
@@ -221,6 +231,23 @@
         mMenuTop = menuTop;
     }
 
+    /**
+     * Limits how far the menu can be dragged vertically. Both bounds are y positions in the
+     * parent; the defaults are 100 and 1000. Once laid out, a menu outside the new range is moved
+     * to the nearest bound.
+     */
+    public void setMenuTopRange(int minTop, int maxTop) {
+        if (minTop > maxTop) {
+            throw new IllegalArgumentException("min menu top cannot be greater than max menu top");
+        }
+        mMinMenuTop = minTop;
+        mMaxMenuTop = maxTop;
+        if (!isFirst) {
+            mMenuTop = Math.min(Math.max(mMinMenuTop, getY()), mMaxMenuTop);
+            setY(mMenuTop);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         XAppUtils.Log("MotionEvent", "" + event.getAction());
@@ -239,9 +266,9 @@
                 //所以，我使用了getY()，用新的touch的位置减去当前位置就是上下移动的距离了，而且此值在屏幕内是连续变化的
                 //并不需要刻意去修改其他位置
                 mMenuTop = getY() + event.getY() - mTouchPoint.y;
-                // For example, getY() 950, touch y 300 and down y 200 give 1050, which is clamped
-                // to 1000.
-                mMenuTop = Math.min(Math.max(100.f, mMenuTop), 1000.f);
+                // With the default range, getY() 950, touch y 300 and down y 200 give 1050, which
+                // is clamped to 1000.
+                mMenuTop = Math.min(Math.max(mMinMenuTop, mMenuTop), mMaxMenuTop);
                 setY(mMenuTop);
                 break;
             case MotionEvent.ACTION_UP:
